When the login-prompt sheet gets less height than its content needs, for example on a phone in landscape or with a large font, the login button and the guest link sit below the visible part. The user sees only explanation text and has no sign that there is a choice to make.

Both choices should stay in view at the bottom of the sheet while the explanation above them scrolls. If there is not even room for the choices, they must still be reachable. When everything fits, the sheet should look as it does today, and callers should need no change.

The sheet content is one Column with `fillMaxWidth()`, `verticalScroll(launchSession)`, a white background and 20dp side padding. Everything is a child of that Column: the headings, the benefit row, the two warning rows, the black login button and the guest link. Because the scroll modifier sits on the common parent, the two actions scroll exactly like the text does.

That is harmless as long as the sheet is at least as tall as its content. When it is shorter, the Column starts at scroll offset 0, so it shows the top and cuts off the bottom. The button and the guest link come last, so they are the first things to disappear. A prompt whose purpose is to make the user choose should not hide the choice.

Some numbers make this concrete. Suppose everything above the button, including the 40dp gap in front of it, measures 370dp, and everything from the button down, including the final 34dp Spacer, measures 136dp. Those two figures are assumptions, since the text heights depend on the font scale. The content is then 506dp tall. In a sheet limited to 360dp, the button starts at 370dp, which is 10dp below the visible edge, so neither action can be seen until the user scrolls.

The cause is structural, so I want to split the content into two parts with different rules. The explanation takes whatever height is left and scrolls inside it, and the choices are measured at their own height and stay below. In Compose this is a Column whose first child has `Modifier.weight(1f, fill = false)` and whose second child has no weight. The unweighted child is measured first, so the choices get their space before the explanation does.

The `fill = false` argument matters. With the default, the explanation would stretch to all of the remaining height, and the sheet would grow to its maximum even on a tall screen. With `fill = false` the remaining height is only an upper bound, so the explanation wraps its content when there is room. The sheet then stays as tall as it is today.

With the same figures and a 360dp limit, the choices take 152dp, which is the 136dp from before plus 16dp of the gap. The explanation now measures 354dp and gets the other 208dp, so it scrolls by 146dp. Both actions are on screen from the start. With an 800dp limit, the explanation takes its full 354dp, the choices take 152dp, and the total is 506dp, the same as under the present code.

The 16dp comes from dividing the 40dp gap above the button. If all 40dp stayed in the scrolling part, a line of text could touch the edge of the button in the middle of a scroll. If all of it moved into the fixed part, the explanation would lose height exactly when height is scarce. I keep 24dp at the end of the explanation and put 16dp above the button, which still adds up to 40dp when nothing scrolls.

There is a tempting shortcut. `invoke` already has a ColumnScope receiver, so it could emit both parts straight into the caller's Column and apply the weight there. I prefer not to do that. The KDoc says that the receiver is unused because the body lays out its own Column, and the new arrangement would then depend on whatever else the caller puts into its Column. An own outer Column keeps the content a single child and keeps that KDoc true.

Another option is to keep the single scroll and move the actions to the top, or to scroll to the bottom when the sheet opens. The first changes the reading order on every screen, and the second hides the benefits and warnings instead of the buttons. Neither solves the problem, so I stay with the split.

The weight needs a finite maximum height, because a weighted child has no remaining space to share in an unbounded parent. This adds no new requirement for callers. A `verticalScroll` that is measured with an infinite maximum height already throws, so any caller that works today passes a bounded height. `SignInSheet.kt` constructs `SignUpSheetContent` inside a `with` call, and both the constructor and the `invoke` signature stay as they are.

The awkward extreme is a sheet that is shorter than the choices themselves, as in a small split-screen window with a very large font. Today the common scroll still reaches everything there. If the choices were simply fixed, the guest link could be clipped with no way to get to it. I therefore give the choices their own `verticalScroll`. At a 140dp limit, the 152dp of choices scroll by 12dp. The explanation gets no height in that case, which I accept because the actions matter more when there is room for only one part.

The white background has to move to the outer Column, so that it covers both parts as one surface. Each inner Column keeps the 20dp start and end padding, so the horizontal position of the text and the button does not change. `tipsNoteSymbol` is a local value, so the composable for the choices reads `AppFonts.typography` for itself. `rememberScrollState` is now needed twice, so I import it instead of repeating the qualified name. The comments that describe one scrolling column also have to be corrected, including the header and the one above the last Spacer.

One case remains outside this change. If the sheet rests half expanded, its lower part is off screen because the whole sheet is shifted down, and no arrangement inside the content can fix that. Whether `sheetState` allows that position is decided where it is created, which still has to be checked. The outcome I am after applies to the fully opened sheet.

A Compose UI test should place the content in a Column with a limited height, such as 360dp, and assert that the login button and the guest link are displayed without any scrolling. It should then scroll the explanation to its end and assert that both actions are still displayed. A second case with ample height should check that the total height equals the sum of the two parts, which pins down `fill = false`. A third case with a very small height should scroll the choices and confirm that the guest link can be reached and clicked.

@@ -1,8 +1,10 @@
 /*
- * Builds the contents of a login-prompt bottom sheet as a scrollable white column. From top to
- * bottom it shows a heading on the benefits of logging in, one benefit row, a warning heading for
- * guest users, two warning rows split by an inset divider, a black login button, and a centred
- * link to keep using the app as a guest. The constructor values are only passed on to the two
+ * Builds the contents of a login-prompt bottom sheet as a white column in two parts. The upper part
+ * is the guidance, which scrolls when space is short. From top to bottom it shows a heading on the
+ * benefits of logging in, one benefit row, a warning heading for guest users, and two warning rows
+ * split by an inset divider. The lower part holds the choices, which stay in view below the
+ * guidance. They are a black login button and a centred link to keep using the app as a guest.
+ * The constructor values are only passed on to the two
  * click handlers. The button gets a SettingsActionLauncher, imported as SheetStateAction, built
  * from the scope, the sheet state and 14. The guest link gets a LoginClickAction built from the
  * view model, scope, repository, skipLogin and the nav controller.
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetState
@@ -60,22 +63,46 @@
     /**
      * Declared on ColumnScope so it can be called from a column-receiver lambda such as a sheet's
      * content slot. The receiver itself is unused, since the body lays out its own Column.
+     *
+     * The height must be bounded, because both parts scroll when they run out of space.
      */
     @Composable
     operator fun ColumnScope.invoke() {
-        val tipsNoteSymbol = AppFonts.typography
-        // The scroll state is remembered across recompositions, so the scroll position is kept
-        // while the sheet redraws. The column scrolls when the sheet is shorter than its content.
-        val launchSession = androidx.compose.foundation.rememberScrollState()
-
-        // The background comes before the padding, so the white fill spans the full width while
-        // the 20dp start and end padding only insets the children.
+        // The white fill sits on the outer column, so it spans the full width behind both parts.
         Column(
             modifier =
             Modifier
                 .fillMaxWidth()
+                .background(Color.White),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The choices have no weight, so they are measured first and the guidance gets the
+            // height that is left. With fill = false the guidance does not stretch, so the sheet
+            // is only as tall as its content when everything fits.
+            LoginGuidance(modifier = Modifier.weight(1f, fill = false))
+            LoginChoices()
+        }
+    }
+
+    /**
+     * The benefits of logging in and the warnings for guest users. It scrolls within the height
+     * that the given modifier allows.
+     */
+    @Composable
+    private fun LoginGuidance(modifier: Modifier) {
+        val tipsNoteSymbol = AppFonts.typography
+        // The scroll state is remembered across recompositions, so the scroll position is kept
+        // while the sheet redraws. The column scrolls when the height left above the choices is
+        // shorter than the guidance.
+        val launchSession = rememberScrollState()
+
+        // The 20dp start and end padding matches the padding of the choices below.
+        Column(
+            modifier =
+            modifier
+                .fillMaxWidth()
                 .verticalScroll(launchSession)
-                .background(Color.White)
                 .padding(start = 20.dp, end = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -206,7 +233,33 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(40.dp))
+            // Together with the 16dp above the login button this makes a 40dp gap when the guidance
+            // is scrolled to its end or fits completely.
+            Spacer(modifier = Modifier.height(24.dp))
+        }
+    }
+
+    /**
+     * The login button and the guest link, which stay in view below the scrolling guidance.
+     */
+    @Composable
+    private fun LoginChoices() {
+        val tipsNoteSymbol = AppFonts.typography
+        // This only scrolls when the sheet is shorter than the choices themselves, so the guest
+        // link can still be reached in a very small window.
+        val choicesScroll = rememberScrollState()
+
+        Column(
+            modifier =
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(choicesScroll)
+                .padding(start = 20.dp, end = 20.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Keeps guidance text that is cut off in mid-scroll away from the button.
+            Spacer(modifier = Modifier.height(16.dp))
 
             // A new SheetStateAction is built on every recomposition, using the current scope, the
             // sheet state and the fixed argument 14.
@@ -237,7 +290,8 @@
                 textAlign = TextAlign.Center,
             )
 
-            // Bottom spacing below the guest link, which is the last element inside the scroll.
+            // Bottom spacing below the guest link, which is the last element of the choices and so
+            // of the whole sheet.
             Spacer(modifier = Modifier.height(34.dp))
         }
     }
